The fused location provider settles for whatever fix arrives first, even a very rough one, although most of the allowed time may be left. A rough fix can put the forecast in the wrong town. With precise location granted, keep waiting for a fix within 500 metres, and at the timeout return the most accurate one received. With only approximate location granted, the first fix should still be returned immediately.

Today onLocationChanged stores the location it is given and calls quitLooper straight away, so the listener thread ends and the blocked caller gets that fix. Accuracy is never looked at. The request asks for PRIORITY_HIGH_ACCURACY, but that is only a wish: the first callback can easily be a coarse network estimate, with a better one following a moment later. By then nobody is listening, and the rest of the timeout goes unused.

I want the listener to judge each fix. It keeps the better of the held and the new one, and quits only when the held one is good enough. Good enough means a reported accuracy radius of at most 500 metres, which seems tight enough for weather and loose enough for an ordinary Wi-Fi fix. Simply dropping rough fixes would be shorter, but a caller who gets a rough position today would then get null at the timeout, which is worse. Holding the best one avoids that. The timeout already bounds the wait through LooperQuitter, so no second timer is needed.

Take a first fix of 1800 metres followed by one of 40 metres. At present the 1800 metre fix ends the loop and is returned. With the new rule it is held, the 40 metre fix replaces it, and the loop ends there. If the sequence is 1800, then 900, then nothing, the present result is again 1800, while the new one is 900, returned when the timeout runs out. The cost is that a caller with only rough fixes now waits the full timeout, and that is the trade being asked for. If stop quits the Looper during that wait, the rough fix held so far is what the listener has to offer.

Several cases need care. With only approximate permission, fixes may never get under 500 metres, so waiting would be pointless; there the first fix must be accepted as it is now. getAccuracy returns 0 for a location that has no accuracy, which would look perfect, so hasAccuracy has to be checked first. Such a fix is kept only until one with a known radius turns up. On equal radii I prefer the newer fix. The request also sets no interval, and the library default is probably far longer than any timeout used here, so a second update might never come. I therefore ask for one every 1000 ms while the listener is registered.

The listener's constructor keeps its shape, and LooperQuitter, which holds the listener as its owner, is unaffected. CompositeLocationProvider only constructs the provider, though its total waiting time may grow and should be checked. The comments that speak of the first fix ending the wait need to change too. A test should feed the listener 1800 then 40, 1800 then 900 up to the timeout, exactly 500, a fix without accuracy, and a rough fix under approximate permission only.

@@ -39,8 +39,8 @@
 
     /**
      * With no connected client this returns null at once. Otherwise the caller blocks until the
-     * listener thread ends: on the first fix, on the timeout, or when stop quits its Looper. The
-     * result is null unless a fix arrived.
+     * listener thread ends: on a fix that is good enough, on the timeout, or when stop quits its
+     * Looper. The result is the best fix received by then, or null if none arrived.
      */
     private Location requestFreshLocation(long timeout) {
         if (!client.isConnected()) {
@@ -138,10 +138,14 @@
     }
 
     /**
-     * One-shot listener. Its thread sits in Looper.loop until a fix, the timeout or an outside
-     * quitLooper ends the loop, and then getLocation reads the result.
+     * One-shot listener. Its thread sits in Looper.loop until a good enough fix, the timeout or an
+     * outside quitLooper ends the loop, and then getLocation reads the best fix received.
      */
     class SingleUpdateListener implements LocationListener, Runnable {
+        // Largest accuracy radius, in meters, that ends the wait before the timeout.
+        private static final float GOOD_ACCURACY = 500f;
+        // Time between updates, in ms, while waiting for a better fix.
+        private static final long UPDATE_INTERVAL = 1000;
         private Location location;
         private long timeout;
         private Looper looper;
@@ -161,8 +165,29 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            this.location = location;
-            quitLooper();
+            if (isBetter(location)) {
+                this.location = location;
+            }
+            if (isGoodEnough(this.location)) {
+                quitLooper();
+            }
+        }
+
+        private boolean isBetter(Location candidate) {
+            if (location == null) {
+                return true;
+            }
+            // getAccuracy is 0 for a location without accuracy, so hasAccuracy is asked first.
+            return candidate.hasAccuracy()
+                    && (!location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy());
+        }
+
+        private boolean isGoodEnough(Location fix) {
+            // With coarse permission only, waiting is unlikely to bring a better fix.
+            if (!LocationPermissions.hasFineLocation(WeatherApplication.getInstance())) {
+                return true;
+            }
+            return fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY;
         }
 
         @Override
@@ -171,7 +196,8 @@
                 return;
             }
             LocationRequest req = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL);
             // Threads started by requestFreshLocation are new and have no Looper; one is needed
             // before new Handler() and for update callbacks to be delivered to this thread.
             if (Looper.myLooper()==null) {
@@ -189,8 +215,8 @@
             lock.unlock();
             Runnable r = new LooperQuitter(this);
             Handler h = new Handler();
-            // LooperQuitter ends the loop after timeout ms if no fix comes first; it is removed
-            // once the loop returns.
+            // LooperQuitter ends the loop after timeout ms if no good enough fix comes first; it is
+            // removed once the loop returns.
             h.postDelayed(r, timeout);
             Looper.loop();
             h.removeCallbacks(r);
